The screen name builders repeat the rule that every segment ends with the hash separator wherever they append one, and the opening prefix is written out twice: once for a new builder and once for a custom version. Choosing a component type also goes through one shared function with a boolean flag, and each factory method then has to cast its result. Please simplify this so that each rule is stated once and the factories need no casts. The generated names must stay exactly as they are, because analytics data is keyed on them, and callers must not need any change.

The builders all write into one StringBuilder, and the format rule they share is simple: append a value, then append SEPARATOR_HASH. At present that rule is spelled out by hand in screenName, in the build function of ErrorScreenNameBuilder, in the init block of ScreenNameBuilder, in usingVersion and in screenType. Nothing ties these places together. A new segment whose author forgets the second append would still compile, and it would produce a name that runs into the next segment.

The opening of a name is duplicated at a higher level too. The init block appends "S" and "V1", and usingVersion clears the buffer and appends "S" and its version argument. These are the same operation with a different version. If the prefix ever gains another part, both places have to be changed together, and the comment in usingVersion already warns that version changes need care.

The third awkward spot is screenType. It takes a ScreenType and a boolean, and the boolean means something only for NON_CREATOR_COMPONENT. It returns the general ScreenNameComponentBuilder, so each of the three factory methods casts the result to the type it already knows it wants. Those casts are correct only because the flag and the enum entry at each call site happen to match the branches inside the when. If someone passed the wrong flag, the compiler would accept it and the caller would get a ClassCastException at run time.

For the separator I want a private extension on StringBuilder, appendSegment, declared in the enclosing object so that every nested builder can call it. It returns the StringBuilder, so calls still chain. I declare its parameter as Any?, because the present code passes uniqueConstant straight to append and I would rather not tie the helper to that property's declared type, which still has to be checked. For strings the result is the same either way. If the property proves to be a String, the parameter can be narrowed later.

For the prefix, a private startName function in ScreenNameBuilder clears the buffer and writes both segments. The init block calls it with "V1", and usingVersion calls it with its argument. On a new builder the clear runs on an empty buffer and does nothing, which is a fair price for having a single function. The order of initialisation matters here: the builder property is declared above the init block, so it is already assigned when startName runs.

For the component types, each factory method should construct its own stage builder directly. What the factories really share is writing the type code, so screenType shrinks to that: it appends the constValue and returns the buffer. The boolean, the when and the three casts then all go away, and each declared return type is checked by the compiler. I considered keeping the when and making screenType generic, but that would only move the unchecked cast inside the function. I also considered a third ScreenType entry in place of the flag, but both non-creator builders deliberately write the same code, so a separate entry would either duplicate a code or change the names.

There is one thing the when gives us that I lose: it is exhaustive, so a new ScreenType entry would fail to compile there until someone handled it. After the change, a new entry simply has no factory method until one is written. I think that is acceptable, because an entry without a factory cannot be reached through ScreenNameBuilder anyway. The fact that creatorComponentBuilder(zcApp) writes the NON_CREATOR_COMPONENT code is surprising given its name, and the comment on the flag was the only hint of it. I move that explanation to the factory itself, and I also note there that zcApp is not read.

Two examples confirm that the text is preserved. A new ScreenNameBuilder holds S_0X23_V1_0X23_ today, and startName("V1") writes the same two segments into the empty buffer. After usingVersion("V2") the buffer holds S_0X23_V2_0X23_ both before and after, because the clear still comes first. Calling errorScreenBuilder().build() on a new builder gives S_0X23_V1_0X23_E_0X23_ in both cases.

The order of side effects also has to survive. In creatorComponentBuilder() the check that throws IllegalStateException runs before anything is appended, and it stays above the construction, so a failed call still leaves the buffer untouched. In the other two factories the type code is appended while the constructor argument is evaluated, so the stage builder receives a buffer that already contains it, just as it does now.

The build function of ErrorScreenNameBuilder appends "E" on every call, so calling it twice gives a name with two E segments. That is a quirk, but correcting it would change a result, and this work is meant to change none. I keep it as it is and only switch it to the shared helper.

Callers should notice nothing. The report and page screens start from ScreenNameBuilder and go on to componentType, and the signatures they use are unchanged. Everything I add is private, and screenType was already private, so changing its parameters and return type affects only the three factories. The unchecked cast in screenName stays, because it supports chaining through the type parameter and has nothing to do with the flag.

A test should pin complete strings rather than fragments, since the separators are where a mistake would show up. Useful cases are the error name for the default version, the same name after usingVersion("V2"), and the output of both non-creator factories, which should be identical when no further segment is added. A case that calls usingVersion twice would confirm that only the last version remains in the buffer. The first factory needs an application config to get past its check, so it probably needs some setup before it can be covered in the same way.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Appends one segment of the screen name followed by the SEPARATOR_HASH that ends it. Every
+     * builder in this object has to add its segments through this function.
+     */
+    private fun StringBuilder.appendSegment(segment: Any?): StringBuilder {
+        return append(segment).append(SEPARATOR_HASH)
+    }
+
     interface ScreenNameComponentBuilder
 
 
@@ -71,7 +79,7 @@
     open class AbstractScreenNameBuilder<T : ScreenNameComponentBuilder?> internal constructor(private val builder: StringBuilder) : ScreenNameComponentBuilder {
 
         fun screenName(screenName: ContextSpecificScreenConstants): T {
-            builder.append(screenName.uniqueConstant).append(SEPARATOR_HASH)
+            builder.appendSegment(screenName.uniqueConstant)
             // The cast is unchecked and holds because each subclass in these files passes itself
             // as T.
             return this as T
@@ -90,7 +98,7 @@
 
     class ErrorScreenNameBuilder internal constructor(private val builder: StringBuilder) : ScreenNameComponentBuilder {
         fun build(): String {
-            return builder.append("E").append(SEPARATOR_HASH).toString()
+            return builder.appendSegment("E").toString()
         }
     }
 
@@ -99,32 +107,42 @@
 
         init {
             // Example: a new builder already holds S_0X23_V1_0X23_ before any component is chosen.
-            builder.append("S").append(SEPARATOR_HASH)
-                .append("V1").append(SEPARATOR_HASH) // This V1 represent the version number of the screen name structure that we use
+            startName("V1") // This V1 represent the version number of the screen name structure that we use
         }
 
         fun usingVersion(version: String): ScreenNameBuilder {
             //Be careful while using custom version, you need to think about upgrade everywhere
             //do this only when we have to support a different verison structure which cannot be matched
             //with current one.
+            startName(version)
+            return this
+        }
+
+        /**
+         * Discards whatever the buffer holds and writes the prefix for the given version.
+         */
+        private fun startName(version: String) {
             builder.clear()
-            builder.append("S").append(SEPARATOR_HASH).append(version).append(SEPARATOR_HASH)
-            return this
+            builder.appendSegment("S").appendSegment(version)
         }
 
         fun creatorComponentBuilder(): CreatorComponentScreenNameBuilder {
             // Throws IllegalStateException when the app config yields no application. The
             // application it returns is not otherwise used.
             ZOHOCreator.getZCApplicationFromAppConfig() ?: throw IllegalStateException("Trying to Construct the ScreenName but analytics is not supported for this app.")
-            return screenType(ScreenType.CREATOR_COMPONENT) as CreatorComponentScreenNameBuilder
+            return CreatorComponentScreenNameBuilder(screenType(ScreenType.CREATOR_COMPONENT))
         }
 
+        /**
+         * Writes the same NON_CREATOR_COMPONENT code as nonCreatorComponentBuilder and differs
+         * only in the stage builder it returns. The zcApp argument is not read.
+         */
         fun creatorComponentBuilder(zcApp: ZCApplication): ZCAppComponentBuilder {
-            return screenType(ScreenType.NON_CREATOR_COMPONENT, true) as ZCAppComponentBuilder
+            return ZCAppComponentBuilder(screenType(ScreenType.NON_CREATOR_COMPONENT))
         }
 
         fun nonCreatorComponentBuilder(): NonCreatorComponentBuilder {
-            return screenType(ScreenType.NON_CREATOR_COMPONENT,false) as NonCreatorComponentBuilder
+            return NonCreatorComponentBuilder(screenType(ScreenType.NON_CREATOR_COMPONENT))
         }
 
 
@@ -134,23 +152,11 @@
 
 
         /**
-         * Appends the type code and wraps the same buffer in the matching stage builder. The
-         * boolean only matters for NON_CREATOR_COMPONENT, where it picks ZCAppComponentBuilder
-         * over NonCreatorComponentBuilder.
+         * Appends the type code and returns the same buffer, which the calling factory method
+         * wraps in its own stage builder.
          */
-        private fun screenType(type: ScreenType, isAppComponentBuilder: Boolean = false): ScreenNameComponentBuilder {
-            return builder.append(type.constValue).append(SEPARATOR_HASH).let {
-                when (type) {
-                    ScreenType.CREATOR_COMPONENT -> CreatorComponentScreenNameBuilder(builder)
-                    ScreenType.NON_CREATOR_COMPONENT -> {
-                        if (isAppComponentBuilder) {
-                            ZCAppComponentBuilder(builder)
-                        } else {
-                            NonCreatorComponentBuilder(builder)
-                        }
-                    }
-                }
-            }
+        private fun screenType(type: ScreenType): StringBuilder {
+            return builder.appendSegment(type.constValue)
         }
     }
 
